A player row in the match statistics holds its column names and its cells as two separate lists, and nothing checks that they line up. When the server sends a row with fewer cells than header entries, or a row with no header at all, code that reads a cell by its column's position can fail with an out-of-range error. Each row should be able to say whether its cells match its header and hand back a cell by column name safely. A period should also be able to list only its well-formed rows, keeping their order.

Each period's table is a list of `PlayerStats` rows, and every row carries its own `head` and `row` lists. `setRow` and `setHead` store whatever they are given. The comment on `setRow` says outright that nothing checks the row's length against head, and points to `MDCountBean.isTeamValid`, which makes that check only for its own types. So once Gson has filled this bean, the only link between a column name and its cell is the shared index. Whoever reads the table has to trust that `row.get(i)` exists for every `i` in `head`.

That trust is the weakness. The presenter takes `getStats().get(0)` as the main table and probably walks the header to lay out the columns. A row that arrives shorter than its header, or a row whose header is null, then fails deep in rendering instead of being spotted where the data lives. The bean is the natural place for the check, because only it knows that `head` and `row` belong together.

I want three things, and they all serve that one relationship. First, a row-level `isRowValid` that is true only when both lists are set and the same size. Second, a `getCell(String column)` that finds the column's index in `head` and returns the matching entry of `row`, or null when the column is missing or the row is too short. Third, a `getValidPlayerStats` on `Stats` that returns, in their original order, only the rows for which `isRowValid` holds. It uses a new `ArrayList`, which needs an import.

One alternative is to make `setRow` pad or trim the list to the header's length. I reject it for three reasons. It would change what `getRow` hands back today. It depends on the order the two setters run in. And Gson fills fields directly anyway, so the setters would not even see deserialized data. Another option is to throw on a mismatch, which would turn a data quirk into a crash for every caller. Read-only checks keep the fields, the getters and the serialized shape exactly as they are. Gson and Java serialization both work on fields, so new methods change no serialized field. But no serialVersionUID is declared, so the new methods change the one Java serialization computes for `Stats` and `PlayerStats`. The setters still store the given reference, so the `setRow` comment only needs to say that validity is now checked elsewhere, not that it is enforced.

The edge cases are as follows:
- A null `column`, `head` or `row` gives null from `getCell`, and a null `head` or `row` gives false from `isRowValid`.
- A column name that appears twice in `head` resolves to its first occurrence, because `indexOf` does.
- A row longer than its header is not valid, yet `getCell` still returns the cells that have a column name. The extra cells have no name, so they cannot be asked for.
- A `Stats` whose `playerStats` was never set yields an empty list from `getValidPlayerStats`. This differs on purpose from `getPlayerStats`, which keeps returning null.
- Null entries inside the list are skipped rather than dereferenced.
- The stored list is never modified, so the shared-reference behaviour that the class comment describes still holds for `getStats` and `getPlayerStats`.

Take a row whose head is ["PTS", "REB", "AST"] and whose row is ["20", "5"]. Today a caller that finds "AST" at index 2 of the header and calls `getRow().get(2)` gets an IndexOutOfBoundsException. With the new methods, `isRowValid` returns false, `getCell("AST")` returns null and `getCell("PTS")` returns "20". That row is also left out of `getValidPlayerStats`. Now take a second row with the same header and row ["18", "7", "9"]. It is valid, `getCell("REB")` gives "7", and it appears in the filtered list in its original position.

Nothing else in the class has to change. `TeamInfo` and `CardBean` do not take part in the table, and the caller code that reads the card and the badges compiles and behaves as before. Whether the presenter should switch to the filtered rows or to name-based cell lookup is a separate decision. I only make both available here.

A test should pin down several cases:
- `isRowValid` for equal sizes, for either list null, and for sizes that differ in both directions.
- `getCell` for a present column, an absent column, a null column and a cell beyond the end of a short row.
- `getValidPlayerStats` for a null list, a list with a null entry, and a mixed list where the valid rows keep their relative order.
- The original `playerStats` list is still the same object with the same size after filtering.

@@ -7,6 +7,7 @@
 package com.tencent.nbagametime.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -167,6 +168,24 @@
             }
 
             /**
+             * Returns, in their original order, only the rows whose cells line up one to one with
+             * their own head; an entry never given rows yields an empty list. The stored list is
+             * left untouched.
+             */
+            public List<PlayerStats> getValidPlayerStats() {
+                List<PlayerStats> valid = new ArrayList<>();
+                if (playerStats == null) {
+                    return valid;
+                }
+                for (PlayerStats player : playerStats) {
+                    if (player != null && player.isRowValid()) {
+                        valid.add(player);
+                    }
+                }
+                return valid;
+            }
+
+            /**
              * Stats has no header field of its own, so a period's column names live only in these
              * rows, each with its own head and subText.
              */
@@ -244,13 +263,22 @@
                 }
 
                 /**
-                 * Stores the given list as is; nothing here checks its length against head, a
-                 * check MDCountBean.isTeamValid makes for its own Team and Player types.
+                 * Stores the given list as is, without checking it against head; isRowValid
+                 * reports whether the two line up, much as MDCountBean.isTeamValid does for its
+                 * own Team and Player types.
                  */
                 public void setRow(List<String> row) {
                     this.row = row;
                 }
 
+                /**
+                 * True only when both head and row are set and hold the same number of entries,
+                 * so every cell has a column name and every column a cell.
+                 */
+                public boolean isRowValid() {
+                    return head != null && row != null && row.size() == head.size();
+                }
+
                 public String getPosition() {
                     return position;
                 }
@@ -273,6 +301,21 @@
 
                 public void setDetailUrl(String detailUrl) {
                     this.detailUrl = detailUrl;
+                }
+
+                /**
+                 * Returns the cell under the given column name, or null when the column is not in
+                 * head or the row has no cell at that position.
+                 */
+                public String getCell(String column) {
+                    if (column == null || head == null || row == null) {
+                        return null;
+                    }
+                    int index = head.indexOf(column);
+                    if (index < 0 || index >= row.size()) {
+                        return null;
+                    }
+                    return row.get(index);
                 }
             }
         }
